The "more apps" screen can only reach an item's details when the user taps that item. Another screen, such as a banner or shortcut on the home page, has no way to send the user straight to one app's details. It would have to copy the title and image path itself and start the details screen directly. I want the screen to accept an `"open_item"` intent extra naming an item, for example `"smart_tv"`. When that extra is present, the screen opens that item's details right away. Launches without the extra must behave exactly as they do today.

Today `onViewClicked` builds an intent for `MoreAppDetailsActivity` from `mContext` and switches on the tapped view's id. Each of the nine cases puts a `"title"` extra from its own string resource and a `"detail_img"` extra. After the switch it starts the intent unconditionally, so an id without a case still opens the details screen with no extras. `onCreate` only binds views and sets up the header. Nothing reads the launching intent, so the only way in is a tap.

The need is a second entry point, where the launcher names an item and lands on its details. The mapping from item to title and image lives entirely inside the switch, keyed on view ids. A caller outside this activity cannot name an item by a view id in any sensible way. The view ids belong to this layout, and the switch gives nothing to look up. So the first thing I need is a form of the mapping that both the tap path and a new lookup can share, keyed on something a caller can pass.

Every image path in the switch follows the same pattern: `file:///android_res/drawable/icon_` plus a name plus `.png`. Each name also matches the string resource name, as with `smart_tv`, `oem_service` and `remote_court`. That name makes a natural key. I will describe each item with a small private static class, `MoreAppItem`, holding the view id, the title resource and the key. A `detailImg()` method rebuilds the exact same URL from the key. A static `ITEMS` array lists the nine entries in the order the switch has them. Writing `"smart_tv"` into the key gives `file:///android_res/drawable/icon_smart_tv.png`, character for character what the switch puts today.

I could instead leave the switch alone and add a second switch on strings in `onCreate`. That would duplicate all nine title and image pairs, and the header comment already warns that each new item must be kept in step in two places. A third copy would make that worse. An `EnumMap` or a separate resource file would also work, but a plain array of small objects fits the file's style and needs no new imports. The tap path and the key path then both go through one helper, `openDetails(item)`. It builds the intent from `mContext`, puts `"title"` from `getString(item.titleRes)` and `"detail_img"` from `item.detailImg()`, and starts it. The extra names stay exactly as the details screen expects them.

The tap handler becomes a loop over `ITEMS` comparing `item.viewId` to `view.getId()`. On a match it calls `openDetails` and returns. The existing javadoc says an id without a matching entry still starts the details screen, just without extras. I keep that fallback so nothing visible changes for a stray id: after the loop it starts a bare intent for `MoreAppDetailsActivity`. The `@OnClick` list and the public `onViewClicked(View)` signature stay untouched. The binding class calls `target.onViewClicked(p0)`, so that method must stay reachable with the same shape.

For the new entry point I add a public constant `EXTRA_OPEN_ITEM` with the value `"open_item"`, so callers inside the app can refer to it instead of retyping the string. In `onCreate`, after `initHeadView()`, I read the string extra. If it is non-null and matches an item's key, I call `openDetails` for that item. An unknown key matches nothing and the list simply shows, which seems the least surprising result for a typo. I do not want to crash or open an empty details page in that case.

One edge case matters here. The check runs only when `savedInstanceState` is null. If the activity is recreated after a configuration change or process death, the original intent still carries the extra. Without the check, the details screen would be pushed again on top of the one already restored, and every rotation would stack another copy. With the check, the direct open happens once per real launch.

The details screen is started after `super.onCreate` and the header setup. `mContext` is inherited from `BaseActivity` and is probably assigned in its `onCreate`. That still has to be checked, but the tap path already relies on it being set by the time the user can tap, and `super.onCreate` has run before my code. The new activity goes on top of this one. Backing out of the details therefore lands the user on the list, which is what a "shortcut into a section" usually wants.

Two examples show the difference. `HomeFragment` starts this activity with `intent.setClass(mContext, MoreAppActivity.class)` and no extra. Before and after, `getStringExtra` yields null, nothing extra happens, and the list shows. Now take a launch with `"open_item"` set to `"smart_tv"`. Today the extra is ignored and the user sees the list. Under the new lines the `smart_tv` entry matches, so the details screen opens with `"title"` equal to `getString(R.string.smart_tv)` and `"detail_img"` equal to `file:///android_res/drawable/icon_smart_tv.png`. Those are the same values a tap on `itv_smart_tv` produces.

Some comments become false and need updating. The file's header comment says the switch holds the mapping and that a new item needs its id in the annotation list and the switch. It should now describe the `ITEMS` table and the `"open_item"` extra. The javadoc on `onViewClicked` talks about a matching case below, and should instead refer to an entry in the table. The old comment about starting after the switch goes, since starting now happens in the helper or in the fallback.

A test should pin down a few things. For each of the nine views, a tap must put the same `"title"` and `"detail_img"` extras as today. A launch with `"open_item"` set to each key must produce those same extras. An unknown key and a missing extra must both leave the user on the list. A recreated activity with a saved state must not open the details a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of app items; a tap on any of them opens MoreAppDetailsActivity with that item's
  * title and an image URL as intent extras. The @OnClick list wires the nine item views to
- * onViewClicked. The switch maps each id to its own string resource and a drawable URL, which the
- * details screen loads into a WebView. A new item needs its id both in the annotation list and in
- * the switch.
+ * onViewClicked. The ITEMS table maps each id to its own string resource and a drawable URL, which
+ * the details screen loads into a WebView. A launching intent may also carry an "open_item" extra
+ * holding an item key (such as "smart_tv") to open that item's details straight away. A new item
+ * needs its id both in the annotation list and in the ITEMS table.
  */
 package com.ralnoren.dkl.ui.home.activity;
 
@@ -21,6 +22,37 @@
 import com.ralnoren.dkl.widget.Common.HeaderView;
 
 public class MoreAppActivity extends BaseActivity {
+    /** Intent extra naming an item to open directly, e.g. "smart_tv". */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    private static final class MoreAppItem {
+        final int viewId;
+        final int titleRes;
+        final String key;
+
+        MoreAppItem(int viewId, int titleRes, String key) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+
+        String detailImg() {
+            return "file:///android_res/drawable/icon_" + key + ".png";
+        }
+    }
+
+    private static final MoreAppItem[] ITEMS = {
+            new MoreAppItem(R.id.itv_emergency_command, R.string.emergency_command, "emergency_command"),
+            new MoreAppItem(R.id.itv_oem_service, R.string.oem_service, "oem_service"),
+            new MoreAppItem(R.id.itv_smart_tv, R.string.smart_tv, "smart_tv"),
+            new MoreAppItem(R.id.itv_smart_car, R.string.smart_car, "smart_car"),
+            new MoreAppItem(R.id.itv_telemedicine, R.string.telemedicine, "telemedicine"),
+            new MoreAppItem(R.id.itv_enterprise_custom, R.string.enterprise_custom, "enterprise_custom"),
+            new MoreAppItem(R.id.itv_remote_court, R.string.remote_court, "remote_court"),
+            new MoreAppItem(R.id.itv_remote_reporting, R.string.remote_reporting, "remote_reporting"),
+            new MoreAppItem(R.id.itv_online_education, R.string.online_education, "online_education"),
+    };
+
     @BindView(R.id.header_view)
     HeaderView headView;
 
@@ -30,58 +62,42 @@
         setContentView(R.layout.activity_more_app);
         ButterKnife.bind(this);
         initHeadView();
+
+        // Only on a fresh launch, so a recreated activity does not open the details again.
+        String openItem = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (openItem != null && savedInstanceState == null) {
+            for (MoreAppItem item : ITEMS) {
+                if (item.key.equals(openItem)) {
+                    openDetails(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * Each id listed here needs a matching case below; without one, the intent still starts but
+     * Each id listed here needs a matching entry in ITEMS; without one, the intent still starts but
      * carries no title or image extras.
      */
     @OnClick({R.id.itv_online_education, R.id.itv_remote_court, R.id.itv_enterprise_custom
             , R.id.itv_oem_service, R.id.itv_telemedicine, R.id.itv_smart_tv, R.id.itv_smart_car
             , R.id.itv_emergency_command, R.id.itv_remote_reporting})
     public void onViewClicked(View view) {
+        for (MoreAppItem item : ITEMS) {
+            if (item.viewId == view.getId()) {
+                openDetails(item);
+                return;
+            }
+        }
+        // An id without a table entry still opens the details screen, only without extras.
+        startActivity(new Intent(mContext, MoreAppDetailsActivity.class));
+    }
+
+    private void openDetails(MoreAppItem item) {
         // mContext, inherited from BaseActivity, is the launching context.
         Intent intent = new Intent(mContext, MoreAppDetailsActivity.class);
-        switch (view.getId()) {
-            case R.id.itv_emergency_command:
-                intent.putExtra("title", getString(R.string.emergency_command));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_emergency_command.png");
-                break;
-            case R.id.itv_oem_service:
-                intent.putExtra("title", getString(R.string.oem_service));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_oem_service.png");
-                break;
-            case R.id.itv_smart_tv:
-                intent.putExtra("title", getString(R.string.smart_tv));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_smart_tv.png");
-                break;
-            case R.id.itv_smart_car:
-                intent.putExtra("title", getString(R.string.smart_car));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_smart_car.png");
-                break;
-            case R.id.itv_telemedicine:
-                intent.putExtra("title", getString(R.string.telemedicine));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_telemedicine.png");
-                break;
-            case R.id.itv_enterprise_custom:
-                intent.putExtra("title", getString(R.string.enterprise_custom));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_enterprise_custom.png");
-                break;
-            case R.id.itv_remote_court:
-                intent.putExtra("title", getString(R.string.remote_court));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_remote_court.png");
-                break;
-            case R.id.itv_remote_reporting:
-                intent.putExtra("title", getString(R.string.remote_reporting));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_remote_reporting.png");
-                break;
-            case R.id.itv_online_education:
-                intent.putExtra("title", getString(R.string.online_education));
-                intent.putExtra("detail_img", "file:///android_res/drawable/icon_online_education.png");
-                break;
-        }
-
-        // Started after the switch, so every handled id shares one launch path.
+        intent.putExtra("title", getString(item.titleRes));
+        intent.putExtra("detail_img", item.detailImg());
         startActivity(intent);
     }
 
